After a phone number is accepted, the choice of the next login page is tangled up with opening it: the same call appears four times, and the IVR check is written twice. Make the choice read as one decision, with every type and flavor landing where it does today.

The success path asks whether the type is IVR in two spots: once to decide whether the whitelist should be read, and again when picking the page. The page choice itself has four showPage calls that differ only in their first argument. The pas branch and the innermost else both open page 1, so the common case is spelled out twice, and the two false arguments have to be kept in step across all four calls.

What varies is only a number, so I want the branches to produce that number and a single showPage call to use it. Page 1 becomes the starting value, because it is the answer both for the pas flavor and for any type that is neither Gap nor IVR. The flavor test is then negated and guards just the two exceptions. The IVR comparison goes into a local boolean ahead of the first test; type is not reassigned between the two uses, so one evaluation serves both. I considered a separate method taking the type, but the decision is short and is needed only here, so locals keep it next to the step it belongs to.

Take type "ivr" with a flavor other than pas. Today the first test is false, so the whitelist is skipped, and the later chain calls showPage(2, false, false). With the new lines ivr is true, the whitelist is skipped again, page becomes 2, and the same call results. Take "Gap" with the pas flavor: today the outer branch calls showPage(1, false, false); afterwards the guard is false, page stays 1, and the call is identical.

The case-insensitive comparisons have to stay as they are, but Gap and IVR could be checked in either order, since no type matches both. The comment about the pas flavor moves up to the starting value, where it explains why 1 is the default. A test should pin Gap, IVR, sendSMS and an unknown type under both flavors, expecting 3, 2, 1 and 1 normally and always 1 for pas, with exactly one showPage call each time.

@@ -88,7 +88,8 @@
 						type = "sendSMS";
 					}
 					// check for ivr or sms
-					if (!"IVR".equalsIgnoreCase(type)) {
+					boolean ivr = "IVR".equalsIgnoreCase(type);
+					if (!ivr) {
 						if (jsonObject.has("whitelistSmsNumber")) {
 							try {
 								// A malformed whitelist is swallowed so that the rest of the
@@ -111,20 +112,18 @@
 					// VerifyCodeCallback increments it on wrong pins.
 					Preferences.getInstance().put("REG_PIN_RETRY", Integer.valueOf(1));
 					// goto next level
-					if ("pas".equalsIgnoreCase(AppSettings.getInstance().flavor)) {
-						// With the pas flavor every type goes to page 1, including Gap and IVR.
-						loginActivity.showPage(1, false, false);
-					} else {
+					// With the pas flavor every type goes to page 1, including Gap and IVR.
+					int page = 1;
+					if (!"pas".equalsIgnoreCase(AppSettings.getInstance().flavor)) {
 						// Otherwise Gap opens page 3, IVR page 2, and anything else, including the
 						// default sendSMS, page 1.
 						if ("Gap".equalsIgnoreCase(type)) {
-							loginActivity.showPage(3, false, false);
-						} else if ("IVR".equalsIgnoreCase(type)) {
-							loginActivity.showPage(2, false, false);
-						} else {
-							loginActivity.showPage(1, false, false);
-						}
-					}
+							page = 3;
+						} else if (ivr) {
+							page = 2;
+						}
+					}
+					loginActivity.showPage(page, false, false);
 				}
 			}
 		} catch (Exception e) {
